The "others" grid can end up showing out-of-date posts. A reload starts on every resume and again after every successful like or unlike, and nothing stops these from running at the same time. If an older reply arrives last, it overwrites the newer one, so a like the server already recorded can vanish from the grid. A quick double tap on a post's like button also sends the same request twice, which shows two toasts and triggers two more reloads. The grid should always end on the newest server state, with at most one like/unlike request per post at a time.

Today `fetchOthersList` sends `get_all_posts.php` whenever it is called, with no check on whether an earlier request is still out. Two paths call it: `onResume`, which runs on every resume while an Activity is present, and the success branch of the like/unlike callback. Each reply clears `othersResponses`, refills it with the category "4" posts and calls `notifyDataSetChanged`. Whichever reply is handled last decides what the grid shows, and nothing makes that the reply of the last request.

A concrete case: the fragment resumes and sends fetch A. Before A comes back, the user likes a post, the server reports "Success", and the callback sends fetch B. B was sent after the like, so its reply includes it. A was sent before the like, so its reply does not. If B's reply is handled first and A's second, the grid ends on A's list and the like looks undone until the next resume. With the new behaviour, B is not sent while A is out. It is only noted. When A's reply has been handled, the noted reload goes out, and its reply, the newest, is handled last.

The second source of overlap is the like button. `onPostDisplayLikeUnlikeButtonClicked` sends `like_unlike_post.php` for every tap it receives. If a post with id "17" is tapped twice with flag "1" before the first reply arrives, two identical requests go out. If both succeed, two "liked" toasts appear and two reloads start, and those reloads race each other as above. With the new behaviour the second tap finds "17" already pending and returns before any request is built.

I prefer serialising the fetches over tagging each request with a generation number and dropping stale replies. With tagging, several requests would still be in flight at once, and a stale reply would still cost a download and a Gson parse only to be thrown away. With serialising, at most one `get_all_posts.php` request is ever outstanding. Any number of reload requests made during that time collapse into one follow-up, since `reloadPending` is a single flag and not a counter. Three resumes during one slow fetch lead to exactly one more request, not three.

I also considered dropping the reply of the outstanding fetch when a reload is pending, on the grounds that a newer list is coming. I apply it anyway. It is still newer than what the grid shows now, and if the follow-up fails, the grid is at least as fresh as the server allows. The cost is that the grid may update twice in quick succession. That is acceptable for a plain list refresh.

To support this, the reply handling moves out of the anonymous callback into `showOthersPosts(JsonArray)`. It clears `othersResponses`, parses with the same `TypeToken<List<PostResponse>>`, keeps the posts whose category equals "4" ignoring case, and notifies the adapter. The list is still only cleared and refilled, never reassigned, so the field comment about sharing it with the adapter stays true. For categories "1", "4" and "4" the grid still shows two items. A null array still leaves the grid untouched.

The bookkeeping sits in `onFetchFinished`. Both `onSuccess`, whether or not the array is null, and `onFailure` call it, so a failed or empty reply never leaves `fetchInFlight` stuck. It clears `fetchInFlight`. If `reloadPending` is set, it clears that too and calls `fetchOthersList` again, but only when `getActivity()` is non-null, for the same reason `onResume` checks: the request and the member id lookup need the Activity. If the fragment has detached by then, the pending reload is dropped, which is harmless because the next resume fetches anyway.

One assumption matters here: `performNetworkCallForArray` probably always ends in exactly one of `onSuccess` or `onFailure`, as its interface suggests. If it could finish without calling either, `fetchInFlight` would stay true and every later reload would only set the pending flag. That behaviour of `Connection` still has to be checked. If it calls back synchronously, for example failing at once with no network, the flag is cleared inside the call and nothing goes wrong, because `fetchInFlight` is set before the request is built.

For the like button, a `Set<String>` of post ids with a request outstanding is the natural fit. `Set.add` returns false when the id is already present, so one call both tests and marks. The id comes from `postResponse.getPostId()`, which is already passed to `addParameter` alongside other string values, so it is probably a String. I read it once into a final local so the callbacks remove exactly the id that was added. A null id would still work, since `HashSet` accepts null.

The id must leave the set on every outcome, or the post's button would stay dead until the fragment is recreated. So the removal is the first statement of both `onSuccess` and `onFailure`, before the status check and the toasts. This covers a null reply, a status other than "Success", a successful like, and a transport failure. The existing behaviour inside those branches stays as it is: the same toasts, the same `getActivity()` guards, and the reload still runs only on "Success".

Ignoring a repeated tap rather than queueing it is deliberate. If the user taps like and then, before the reply, taps again intending to unlike, the second tap is dropped. The adapter may have already flipped its icon locally, and I expect it does not. If it did, the reload after the first request's success brings the grid back to the server's state, and the user can tap again. Queueing the opposite flag would reintroduce ordering questions between two requests on the same post, which is what this change is meant to avoid.

All three new fields are plain, unsynchronised members. That is fine if the network callbacks are delivered on the main thread, as the toasts and `notifyDataSetChanged` calls inside them already require. All three fields live on the fragment rather than the view. If the fragment's view is recreated inside the pager while a fetch is out, the flags survive, and the reply still lands in the shared `othersResponses` list.

The class header comment describes resume refreshes and the like callback. I extend it to say that reloads run one at a time and that repeated taps on a pending post are ignored. I also adjust the `onFailure` comment, since a failed fetch now still starts a deferred reload.

A test should pin down four things. First, with a fake `Connection` that holds replies, two calls to `fetchOthersList` send one request, and handling its reply sends exactly one more. Second, a failure in the first request still sends the deferred one. Third, two like taps on the same post id before any reply send one `like_unlike_post.php` request. Fourth, after that reply, whether "Success", another status, null or a failure, a new tap on the post sends a request again.

@@ -3,7 +3,8 @@
  * refreshes it on every resume. The othersResponses list is handed to the adapter once and
  * afterwards only cleared and refilled, so each reload becomes visible after notifyDataSetChanged.
  * The adapter's like/unlike callback sends the flag to the server, toasts the outcome and reloads
- * the grid.
+ * the grid. Reloads run one at a time, with a reload asked for meanwhile sent afterwards, and a
+ * post whose like/unlike request is still outstanding ignores further taps.
  */
 package com.ixmenia.uniflea.fragments;
 
@@ -34,7 +35,9 @@
 import com.ixmenia.uniflea.utility.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OthersFragment extends Fragment implements PostDisplayAdapter.OnPostDisplayClickListener {
 
@@ -46,6 +49,20 @@
      */
     private List<PostResponse> othersResponses = new ArrayList<>();
     private PostDisplayAdapter postDisplayAdapter;
+    /**
+     * True while a get_all_posts.php request is outstanding. Only one runs at a time so that
+     * replies cannot be handled out of order and overwrite a newer list with an older one.
+     */
+    private boolean fetchInFlight = false;
+    /**
+     * Set when a reload is asked for while another is outstanding; the reload is sent once the
+     * outstanding reply has been handled.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Ids of posts whose like/unlike request is still outstanding.
+     */
+    private final Set<String> pendingLikePostIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -74,6 +91,14 @@
     }
 
     private void fetchOthersList() {
+        // Only one request runs at a time. A reload asked for meanwhile (a resume, or the reload
+        // after a like) is remembered and sent once the outstanding reply has been handled, so
+        // an older reply can never overwrite the grid after a newer one.
+        if (fetchInFlight) {
+            reloadPending = true;
+            return;
+        }
+        fetchInFlight = true;
         String user_id = AppPreferences.getMemberId(getActivity());
         // Sends the member id and an empty "recent" parameter; the reply is read as a JSON array.
         Connection.with(getActivity(), "get_all_posts.php")
@@ -83,45 +108,75 @@
                     @Override
                     public void onSuccess(JsonArray jsonArray) {
                         if (jsonArray != null) {
-
-                            // Cleared before refilling so posts no longer returned disappear from
-                            // the grid.
-                            othersResponses.clear();
-
-                            List<PostResponse> temp = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<PostResponse>>() {
-                            }.getType());
-                            // only posts of category "4" belong to this tab
-                            for(PostResponse post: temp)
-                            {
-                                // Posts with categories "1", "4" and "4" leave two items in the
-                                // grid; the comparison ignores case.
-                                if(post.getCategoryId().equalsIgnoreCase("4")){
-                                    othersResponses.add(post);
-                                }
-                            }
-
-                            postDisplayAdapter.notifyDataSetChanged();
+                            showOthersPosts(jsonArray);
                         }
+                        onFetchFinished();
                     }
 
-                    // A failed fetch shows nothing and leaves the grid as it was.
+                    // A failed fetch shows nothing and leaves the grid as it was, but a deferred
+                    // reload is still sent.
                     @Override
                     public void onFailure(String error) {
-
+                        onFetchFinished();
                     }
                 }, false);
     }
 
+    /**
+     * Replaces the grid's contents with the category "4" posts of a get_all_posts.php reply.
+     */
+    private void showOthersPosts(JsonArray jsonArray) {
+        // Cleared before refilling so posts no longer returned disappear from the grid.
+        othersResponses.clear();
+
+        List<PostResponse> temp = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<PostResponse>>() {
+        }.getType());
+        // only posts of category "4" belong to this tab
+        for(PostResponse post: temp)
+        {
+            // Posts with categories "1", "4" and "4" leave two items in the grid; the comparison
+            // ignores case.
+            if(post.getCategoryId().equalsIgnoreCase("4")){
+                othersResponses.add(post);
+            }
+        }
+
+        postDisplayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the outstanding fetch and sends the reload that was deferred while it ran, if any.
+     */
+    private void onFetchFinished() {
+        fetchInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            // The reload needs the Activity for the request and the member id; after detaching
+            // it is dropped, and the next resume fetches anyway.
+            if (getActivity() != null) {
+                fetchOthersList();
+            }
+        }
+    }
+
     @Override
     public void onPostDisplayLikeUnlikeButtonClicked(PostResponse postResponse, String flag) {
         if (postResponse != null) {
+            final String postId = postResponse.getPostId();
+            // A post whose like/unlike request is still outstanding ignores further taps, so a
+            // double tap cannot send the flag twice or start two reloads.
+            if (!pendingLikePostIds.add(postId)) {
+                return;
+            }
             Connection.with(getActivity(), "like_unlike_post.php")
                     .addParameter("user_id", AppPreferences.getMemberId(getActivity()))
-                    .addParameter("post_id", postResponse.getPostId())
+                    .addParameter("post_id", postId)
                     .addParameter("flag", flag)
                     .performNetworkCall(new ResponseCallback() {
                         @Override
                         public void onSuccess(JsonObject jsonObject) {
+                            // Whatever the reply says, the post accepts taps again.
+                            pendingLikePostIds.remove(postId);
                             if (jsonObject != null) {
                                 // Only a "status" of "Success", in any case, counts; any other
                                 // status shows nothing and skips the reload.
@@ -150,6 +205,7 @@
 
                         @Override
                         public void onFailure(String error) {
+                            pendingLikePostIds.remove(postId);
                             // The toast needs the fragment's strings, so it is skipped after
                             // detaching.
                             if (getActivity() != null) {
